Reading a member's expiry date throws when the stored end time is positive but too large to be a calendar date, as a "never expires" marker can be. Such a value should yield no expiry date instead, so that displaying a membership cannot fail on it.

`expiresOn()` only guards against `expiresAt` values of zero or below, which give null. Every positive value goes straight to `Instant.ofEpochSecond`, then to the system zone and on to a `LocalDate`. A `Long` holds far larger numbers than `java.time` can represent, so a very large end time raises `DateTimeException`, although the nullable return type already has a way to say that there is no date. The value presumably comes from the membership service, where a huge number is a plausible marker for a membership without an end. If it is also cached locally, the failure would probably recur whenever the date is shown.

I want to catch `DateTimeException` around the conversion and return null. A comparison with `Instant.MAX.epochSecond` looks simpler, but it is not sufficient. `Instant` reaches slightly further than `LocalDate`, so the largest instants pass the first step and fail in `atZone`. The exact limit also depends on the zone offset. Clamping to `LocalDate.MAX` would avoid the exception, but it would present an absurd year as if it were a real expiry.

The catch should stay narrow. I read `ZoneId.systemDefault()` before the `try`, because a broken default zone also surfaces as a `DateTimeException`, and that should not be mistaken for a member without an expiry date. Only `DateTimeException` is caught, which needs its import. Null now covers two cases, so the function should get a comment that says so. Callers already have to accept null, but it is worth checking that none of them reads it as an expired membership.

With the system zone set to UTC, 1700000000 gives 2023-11-14 both today and afterwards, and 0 gives null in both cases. `Long.MAX_VALUE` throws today and will give null. A test should pin down those three inputs, plus `Instant.MAX.epochSecond`, which exercises the failure in the second step.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.syvofen.galvolia.L
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -182,8 +183,20 @@
     }
 }
 
-fun MemberInfo.expiresOn(): LocalDate? =
-    if (expiresAt > 0) Instant.ofEpochSecond(expiresAt).atZone(ZoneId.systemDefault()).toLocalDate() else null
+/**
+ * Null when no end is set, and also when the end is too far away to be a calendar date.
+ */
+fun MemberInfo.expiresOn(): LocalDate? {
+    if (expiresAt <= 0) return null
+    // Read outside the try, so that a broken default zone is not taken for a missing expiry.
+    val zone = ZoneId.systemDefault()
+    return try {
+        Instant.ofEpochSecond(expiresAt).atZone(zone).toLocalDate()
+    } catch (error: DateTimeException) {
+        // Instant reaches further than LocalDate, so either step can reject the value.
+        null
+    }
+}
 
 /**
  * Null unless a level is stored; a missing end reads as 0, which gives no expiry date.
